The settings map can only hand back option values as raw strings or integers. There is no way to ask it for an on/off switch. Callers have to compare strings themselves. They also have to know that an entry written without a value is kept with no value, and decide on their own what that means.

I want a boolean lookup with a fallback:
- A key written on its own counts as switched on.
- Common yes/no words are understood, regardless of case and surrounding blanks.
- Unrecognised text and missing keys give the caller's default.

That way every option reads the same way.

Today the class exposes three kinds of lookup over the parsed values map. get returns a String with a default. getInteger casts whatever getValue returns to String and passes it with the default to parseInteger. containsKey only answers presence. Each of them goes through a private static helper that links a call site lazily in a numbered cell of the Linkage table and then invokes its target exactly.

The constructor already has a notion that fits a switch. When splitAt yields a single element for an entry, the key is still stored, with null as its value, rather than being skipped. A bare key is therefore a first-class entry. No public method, though, turns that into a yes/no answer. A caller wanting a flag has to combine containsKey and get, pick its own spellings for true and false, and handle the null value on its own.

I will add a public getBoolean(String key, Boolean default_) next to getInteger. It returns a boxed Boolean so a caller can pass null as the default, just as getInteger takes and returns Integer.

I want to avoid a new linked call site. Every existing helper is tied to a fixed cell, and the table is sized for exactly cells 0 through 7. Adding a cell would mean growing that array and supplying a resolution string. Instead, getBoolean reuses the two helpers that already do what I need:
- containsKey(values, key) on cell 5 tells an absent key from a bare one.
- getValue(values, key) on cell 7 returns the stored object.

I cast that object to String, exactly as getInteger already does. The map is declared Map<String, String>, so the cast holds.

Only the final interpretation of the text is new, and that is plain string work. It belongs in a small private static parseBoolean(String, Boolean) placed beside the other helpers at the end of the class:
- It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the platform locale.
- A string switch maps "true", "yes", "on" and "1" to TRUE, and "false", "no", "off" and "0" to FALSE.
- Anything else returns default_.

I deliberately do not use Boolean.parseBoolean. It turns every unknown word into false, so a mistyped value would quietly disable an option instead of leaving the caller's default in place.

The decision order in getBoolean is:
- If containsKey says the key is absent, return default_.
- Otherwise, if the stored value is null, the entry is a bare key, so return TRUE.
- Otherwise, hand the text to parseBoolean.

With a null source the constructor returns before filling values. containsKey is then false for every key, so every call yields its default, which matches how the other lookups already fall back. Passing a null default_ is allowed, and the caller then gets null back for a missing key or an unrecognised word.

Some examples. Take an entry that is just the key verbose, with no value part. Under the present lines the map holds verbose mapped to null. The only ways to read it are containsKey("verbose"), which gives true, or a string lookup that has nothing to parse. Under the new lines, getBoolean("verbose", false) returns TRUE. An entry whose value part is " Yes " makes getBoolean return TRUE after trimming and lowercasing. An entry with value "maybe" makes getBoolean(key, false) return false, because that is the supplied default, not because the word was read as false. A key that never appears returns the default unchanged.

The comments need to follow. The class header lists get, containsKey and getInteger as the readers of the values map, so getBoolean joins that sentence. The constructor comment about bare keys being stored with null should mention that such an entry now reads as true through getBoolean. No existing method, exception or default changes, and the public names other code may rely on stay as they are.

A test should pin down:
- A bare key reads as true.
- Each of the eight accepted words, in mixed case and padded with blanks, gives the right answer.
- An unrecognised word returns the supplied default, including a null default.
- A missing key returns the default.
- A map built from a null source returns the default for any key.

@@ -1,8 +1,9 @@
 /*
  * Parses a settings string into a map of keys and optional values, and answers lookups against
  * that map for an owner of type T. The constructor splits the source into entries, splits each
- * entry into a key and a value, and stores them through put. get, containsKey and getInteger then
- * read the same values map. Every map and string operation goes through a private static helper
+ * entry into a key and a value, and stores them through put. get, containsKey, getInteger and
+ * getBoolean then read the same values map, and getBoolean treats a key stored without a value as
+ * a switch that is on. Every map operation goes through a private static helper
  * that resolves a call site on first use through a bootstrap method in
  * CoM6$case$class$SpigotPlugin, caches it in the shared Linkage table and invokes its target
  * exactly.
@@ -48,7 +49,7 @@
 			String entry = entries[i];
 			String[] keyValue = splitAt(cOM7.implements_, entry, 2);
 			// When splitAt returns a single element, the key is still stored, with null as its
-			// value, instead of being skipped.
+			// value, instead of being skipped. getBoolean reads such a bare key as true.
 			put(values, keyValue[0], (keyValue.length > 1) ? keyValue[1] : null);
 		}
 	}
@@ -69,6 +70,20 @@
 	public Integer getInteger(String key, Integer default_) {
     		String integerValue = (String) getValue(values, key);
     		return parseInteger(integerValue, default_);
+	}
+	/**
+	 * A key present without a value counts as true, so a bare entry switches an option on. A stored
+	 * value is read by parseBoolean, and an absent key or unrecognised text gives default_.
+	 */
+	public Boolean getBoolean(String key, Boolean default_) {
+    		if (!containsKey(values, key)) {
+    			return default_;
+    		}
+    		String booleanValue = (String) getValue(values, key);
+    		if (booleanValue == null) {
+    			return Boolean.TRUE;
+    		}
+    		return parseBoolean(booleanValue, default_);
 	}
 // Lazily linked call sites, cached once per cell
 private static final class Linkage {
@@ -368,5 +383,20 @@
    return MethodType.methodType(Object.class, 
       new Class<?>[]{Object.class, Object.class});
 }
+/**
+ * Reads the usual on and off words without regard to case or surrounding blanks. Any other text
+ * gives default_ rather than false, so a mistyped value does not silently disable an option.
+ */
+private static Boolean parseBoolean(String string, Boolean default_) {
+    String word = string.trim().toLowerCase(java.util.Locale.ROOT);
+    switch (word) {
+        case "true": case "yes": case "on": case "1":
+            return Boolean.TRUE;
+        case "false": case "no": case "off": case "0":
+            return Boolean.FALSE;
+        default:
+            return default_;
+    }
+}
 
 }
